The benefit template config cache always holds entries for a fixed five minutes. Operators cannot shorten it when template or callback URL changes must show sooner, or turn it off while diagnosing stale configuration. Make the lifetime configurable through the `membercard.benefit-template-config.cache-ttl-seconds` property. Keep today's five minutes as the default, and let zero or less disable the cache entirely.

Today `getBenefitTemplateConfig` first reads the scoped key from Redis and returns any non-blank entry that parses to a DTO. On a miss it loads the template, asks the feign client for the channel app's callback URL, and writes the result back with `setEx(key, ..., 5L, TimeUnit.MINUTES)`. The lifetime is baked into that call, so a corrected template row or a changed callback URL can be served stale for up to five minutes. Nobody can change that without a rebuild. The class comment and the comment above the write both describe this fixed window.

I want the TTL to come from a Spring property in seconds, `membercard.benefit-template-config.cache-ttl-seconds`, with a default of 300 so the default behaviour matches the current five minutes. Seconds rather than minutes lets someone pick something like 30 seconds. I inject it with `@Value` on a plain field rather than adding a fifth constructor parameter. The constructor's signature stays the same for anything that builds the manager by hand. Its comment about four collaborators also stays true. The field also gets an initializer of 300L, so a manager built directly without Spring keeps caching for five minutes instead of silently dropping to 0.

A value of zero or less turns caching off. When it is off, I skip the write and also the read. If I skipped only the write, an entry written just before someone disabled the cache would still be returned until it expired. That defeats the point of switching it off to see fresh data. So the method computes `cacheEnabled` from `cacheTtlSeconds > 0`. It passes null into the existing `isNotBlank` check when disabled, and that check already falls through to rebuilding. The write happens only inside an `if (cacheEnabled)`. The key is still built as before, and so is the Redis value format. The unknown-id path still throws `OpenCardException` before anything is written.

Two examples. With the property unset, a miss for template 12 ends in `setEx(key, json, 300, TimeUnit.SECONDS)`. That is the same five-minute expiry as today's `5L, TimeUnit.MINUTES`, and a second call within that window gets the cached DTO. With the property set to 0, every call to the method does `selectOne`, plus the feign lookup whenever the template exists, and never touches `redisUtil.get` or `setEx`. `CouponService` calls `getBenefitTemplateConfig(request.getEquityId())` and gets the same DTO either way. Only freshness and load change.

A test should pin three things. With the default, `setEx` is called with 300 and `TimeUnit.SECONDS`. With 0 or a negative value, neither `get` nor `setEx` is called, even if Redis holds an entry for the key. With a positive custom value such as 30, that value reaches `setEx`. The class-level comment and the comment above the write must describe the configurable lifetime instead of a fixed five minutes. A new `Value` import from Spring's annotation package is needed.

@@ -2,9 +2,10 @@
  * Builds a benefit template's configuration DTO by reading a Redis cache first and, on a miss,
  * loading the template row and the channel app's callback URL. The cache key is scoped by the
  * caller's brand, channel and channel app, which come from AppInfoUtils, plus the template id. A
- * result that is built fresh is written back to Redis for five minutes, so a template or callback
- * URL change can take up to five minutes to show. A missing template throws OpenCardException
- * instead of returning null.
+ * result that is built fresh is written back to Redis for a configurable number of seconds
+ * (membercard.benefit-template-config.cache-ttl-seconds, five minutes by default), so a template or
+ * callback URL change can take that long to show; a value of zero or less turns the cache off. A
+ * missing template throws OpenCardException instead of returning null.
  */
 package cn.lorrevo.mmp.membercard.api.manager;
 
@@ -29,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -52,6 +54,12 @@
      * Holds the JSON-serialised DTO under the scoped cache key.
      */
     private final RedisUtil redisUtil;
+    /**
+     * How long, in seconds, a built DTO stays in Redis. Defaults to 300 (five minutes); zero or a
+     * negative value turns the cache off, so every call reads the template and callback URL.
+     */
+    @Value("${membercard.benefit-template-config.cache-ttl-seconds:300}")
+    private long cacheTtlSeconds = 300L;
 
     /**
      * 根据 权益模板id 获取会员权益模板配置
@@ -65,7 +73,10 @@
         // channel app id, then template id, so two channel apps never share an entry.
         String key = String.format(RedisKey.BENEFIT_TEMPLATE_CONFIG.getKey(), AppInfoUtils.getBrandId(),
                 AppInfoUtils.getChannelId(), AppInfoUtils.getChannelAppId(), equityId);
-        String redisJsonStr = redisUtil.get(key);
+        // A non-positive TTL turns the cache off: the lookup is skipped so that an entry written
+        // before the cache was disabled is never served.
+        boolean cacheEnabled = cacheTtlSeconds > 0;
+        String redisJsonStr = cacheEnabled ? redisUtil.get(key) : null;
         // An entry is used only if it is non-blank and parses to a non-null DTO; otherwise the
         // method falls through and rebuilds the value.
         if (StringUtils.isNotBlank(redisJsonStr)) {
@@ -102,8 +113,11 @@
         if (callbackUrlConfig != null && callbackUrlConfig.getCallbackUrl() != null) {
             result.setCallbackUrl(callbackUrlConfig.getCallbackUrl());
         }
-        // The five-minute TTL limits how long a stale template or callback URL can be served.
-        redisUtil.setEx(key, JSON.toJSONString(result), 5L, TimeUnit.MINUTES);
+        // The configured TTL limits how long a stale template or callback URL can be served; with
+        // the cache turned off nothing is written.
+        if (cacheEnabled) {
+            redisUtil.setEx(key, JSON.toJSONString(result), cacheTtlSeconds, TimeUnit.SECONDS);
+        }
         return result;
     }
 
